The DAC mode repeats the same small rules in several places. The DACOUT pin names are built separately in enableMode, viewerSetting and pinDeallocated. The "is needed but not allocated" alert text is written out three times. The rule for releasing FVR is copied into two event handlers, and the register-copying loop that builds an initializer appears twice. These copies can drift apart, and a pin name or release rule that changes in one place and not another would break pin tracking quietly. Each rule should live in one place, with no change in what the mode does.

The mode knows a handful of facts about its own module. The first output pin is called module name plus "OUT", with a "1" suffix only when the module data has a second-output setting. The second output is module name plus "OUT2". Losing a pin that some initializer still enables raises an alert worded "<name> is needed but not allocated to this module". FVR is given back when the selected initializer's positive source contains FVR and no other initializer has that same positive source. Today every one of these facts is spelled out again at each point where it is used.

The output-1 name shows this best. enableMode builds it as getModuleName() + "OUT" + (hasOutput2 ? "1" : ""), where hasOutput2 comes from data.containsSettingByAlias(PIN_OUTPUT_2). viewerSetting repeats the ternary inline with getModuleData(). pinDeallocated starts from getModuleName() + "OUT" and appends "1" inside an if on the same check. A comment even says this "matches the naming used in enableMode and viewerSetting". That comment is a warning, not a guarantee. The name matters because handlePin passes it to requestPin and to setCustomName, and pinDeallocated passes it to viewer.setDACPin. If one copy changed, the pin would be requested under one name and unticked in the viewer under another.

For a module named DAC1 whose data has DACOE2, all three places give "DAC1OUT1" today. Without DACOE2 they give "DAC1OUT". The shared helper returns exactly those two values, because it keeps the same expression and evaluates it against getModuleData(). enableMode used super.getModuleData() through its local data variable, and this class does not override the method, so the two calls agree. enableMode still needs its hasOutput2 local to guard the output-2 branch, so that local stays.

pinAllocated also builds names, but I leave it alone. It chooses the "1" suffix from the pin it was handed (pin.isAlso(pinName + "1")), not from the module data. Its comment says this on purpose. Folding it into the helper would change which custom name a single-output part's pin receives.

The alert text is copied three times: in handlePin, and in both branches of pinDeallocated. The second-output branch builds it as pinName + "2 is needed...", with pinName still the bare "OUT" prefix. For DAC1 that is "DAC1OUT2 is needed but not allocated to this module". A small reportMissingPin(alertID, pinName) with output2PinName() as its argument produces exactly the same string. Once the output-1 branch computes its own local name, pinDeallocated no longer needs the shared pinName at the top. I also fold the temporary uses boolean into the if. It was read before the suffix check, but neither call has side effects that depend on order.

I leave viewer.setDACPin("2", false) in the output-2 branch as it is. Its comment says the viewer only looks at the trailing "2". Passing the full name instead would change what the viewer receives, and this is meant to be a pure cleanup.

The FVR release check is the subtle one. viewerAction's removeInit branch and viewerSetting's SOURCE_POSITIVE else branch both read the selected initializer's current positive source. Each then calls releaseModule only if that value contains FVR and anyInitializerExceptSelectedUsesByAlias finds no other user of it. Both callers rely on timing: removeInit runs the check before removeSelectedInitializer, and viewerSetting runs it before updateSelectedInitializerByAlias. So the helper takes no value argument. It reads the selected initializer itself, and each caller keeps the call where the check is today. The viewerSetting comment about reading the old value stays, because it is still true of the call site. The removeInit comment becomes a shorter note that the call comes before removal. The helper's own doc comment states the precondition once.

I considered passing the old option into the helper instead. That would invite a caller to pass the new value from the event, which is exactly the mistake the existing comment warns about. Reading from the model keeps the single correct behaviour.

Initializer construction repeats the register loop. addNewInitializer creates an Initializer, walks getRegistersIterator() and adds each register's interface. reloadConfiguration does the same for every reloaded entry. A createInitializer(name) helper returns the filled initializer. addNewInitializer then adds it and selects the last index. reloadConfiguration sets the comment and applies the saved options on top. One ordering shifts: in the reload path, setComment used to run before the registers were added and now runs after. The comment is almost certainly independent of the register interfaces, but that is worth confirming in Initializer. The saved options are still applied after the registers, which is what matters for setOption to find them.

The FVR scan in reloadConfiguration is two nearly identical iterator loops, one over SOURCE_POSITIVE and one over SOURCE_NEGATIVE. The second runs only when the first found nothing. A tempting simplification is a single loop that checks both aliases for each initializer. That changes the order of getOptionByAlias calls. If some part lacks a negative-source setting and the lookup returns null, the combined loop could fail on the first initializer, where today a later positive match would skip the negative scan. So I write one helper that scans all initializers for one alias, and call it twice joined by ||. Short-circuiting keeps the existing order exactly, so the comment about negative sources being scanned only when no positive matched stays true.

As a worked example, take a reload with two initializers: the first has positive "VDD" and negative "FVR", the second positive "VDD" and negative "VSS". Today the first loop finds nothing, the second loop matches on the first initializer, and FVR is requested if usesModule says it is not held. With the helper, the positive call returns false, the negative call returns true on the first initializer, and the same request follows. If instead the second initializer had positive "FVR_2048" (any value containing FVR), the positive call returns true and the negative scan never runs, just as the if (!usesFVR) guard around the second loop did.

The imports stay as they are. Iterator is still used in reloadConfiguration and in the new scan helper. Register and ModuleData are still used by createInitializer. No public name changes: the constants the viewer and tests use are untouched. The example host still calls reloadConfiguration, additionalActions, enableMode, getViewer and cleanUp with the same signatures and results.

Tests should pin down behaviour that has to survive. On a module with DACOE2, enabling output 1 from the viewer requests "DAC1OUT1", and deallocating that pin unticks the same name. On a module without DACOE2, both use "DAC1OUT". Deallocating output 2 while an initializer enables it raises "DAC1OUT2 is needed but not allocated to this module". Switching the positive source away from FVR releases the module only when no other initializer shares the old value, and removing an initializer follows the same rule. A reload whose only FVR use is a negative source still requests FVR. The existing reload test on DAC2 should pass unchanged, because the reloaded initializers still carry the same registers and options.

@@ -86,20 +86,16 @@
 
     @Override
     public void pinDeallocated(Pin pin) {
-        String pinName = getModuleName() + "OUT";
         // Pins are compared by identity, so only the exact Pin object stored at allocation is
         // recognised here.
         if (outputPin1 == pin) {
-            boolean uses = model.anyInitializerUsesByAlias(PIN_OUTPUT_1, "enabled");
-            // The "1" suffix is added only when the module also has a second-output setting. This
-            // matches the naming used in enableMode and viewerSetting.
-            if (getModuleData().containsSettingByAlias(PIN_OUTPUT_2)) {
-                pinName += "1";
-            }
+            // The name follows the same rule as enableMode and viewerSetting, so the "1" suffix
+            // appears only when the module also has a second-output setting.
+            String pinName = output1PinName();
             // The alert is raised only if some initializer still enables the output. Losing a pin
             // nobody asked for is silent.
-            if (uses) {
-                reportAlert(ALERT_ID_NO_PIN, pinName + " is needed but not allocated to this module");
+            if (model.anyInitializerUsesByAlias(PIN_OUTPUT_1, "enabled")) {
+                reportMissingPin(ALERT_ID_NO_PIN, pinName);
             }
             outputPin1 = null;
             viewer.setDACPin(pinName, false);
@@ -107,7 +103,7 @@
         }
         else if (outputPin2 == pin) {
             if (model.anyInitializerUsesByAlias(PIN_OUTPUT_2, "enabled")) {
-                reportAlert(ALERT_ID_NO_PIN_2, pinName + "2 is needed but not allocated to this module");
+                reportMissingPin(ALERT_ID_NO_PIN_2, output2PinName());
             }
             outputPin2 = null;
             // Only the trailing "2" is checked by the viewer, so the short name is enough to
@@ -122,6 +118,15 @@
      * the last index.
      */
     private void addNewInitializer(String name) {
+        model.addInitializer(createInitializer(name));
+        model.setSelectedInitializer(model.getInitializers().size() - 1);
+    }
+
+    /**
+     * Builds an initializer holding the interface of every register of the module. New and
+     * reloaded initializers both start from this.
+     */
+    private Initializer createInitializer(String name) {
         Initializer init = new Initializer(name);
 
         ModuleData moduleData = super.getModuleData();
@@ -129,9 +134,7 @@
         while(registersIterator.hasNext()) {
             init.add(registersIterator.next().getRegisterInterface());
         }
-
-        model.addInitializer(init);
-        model.setSelectedInitializer(model.getInitializers().size() - 1);
+        return init;
     }
 
     private void displayCurrentInitializerSettings() {
@@ -175,14 +178,12 @@
         // Pins are requested only if at least one initializer enables the output. A failed request
         // leaves an alert rather than an exception.
         if (model.anyInitializerUsesByAlias(PIN_OUTPUT_1, "enabled")) {
-            String name = getModuleName() + "OUT" + (hasOutput2 ? "1" : "");
-            outputPin1 = handlePin(outputPin1, name, true, PIN_OUTPUT_1, ALERT_ID_NO_PIN);
+            outputPin1 = handlePin(outputPin1, output1PinName(), true, PIN_OUTPUT_1, ALERT_ID_NO_PIN);
         }
         // Output 2 is handled only on parts whose module data defines the second-output setting.
         if (hasOutput2) {
             if (model.anyInitializerUsesByAlias(PIN_OUTPUT_2, "enabled")) {
-                String name = getModuleName() + "OUT2";
-                outputPin2 = handlePin(outputPin2, name, true, PIN_OUTPUT_2, ALERT_ID_NO_PIN_2);
+                outputPin2 = handlePin(outputPin2, output2PinName(), true, PIN_OUTPUT_2, ALERT_ID_NO_PIN_2);
             }
         }
 
@@ -236,15 +237,10 @@
         // Each saved initializer is rebuilt from the current register set, and then its saved
         // option values are applied on top.
         Iterator<ReloadModuleData.ReloadedInitializer> initializers = data.getInitializersIterator();
-        ModuleData moduleData = super.getModuleData();
         while (initializers.hasNext()) {
             ReloadModuleData.ReloadedInitializer next = initializers.next();
-            Initializer init = new Initializer(next.getName());
+            Initializer init = createInitializer(next.getName());
             init.setComment(next.getComment());
-            Iterator<Register> registersIterator = moduleData.getRegistersIterator();
-            while (registersIterator.hasNext()) {
-                init.add(registersIterator.next().getRegisterInterface());
-            }
             Iterator<String> settings = next.getSettings();
             while (settings.hasNext()) {
                 String settingName = settings.next();
@@ -255,23 +251,8 @@
 
         // FVR is requested if any initializer uses it as either reference. The negative sources
         // are scanned only when no positive source matched.
-        boolean usesFVR = false;
-        Iterator<Initializer> inits = model.getInitializers().iterator();
-        while (inits.hasNext()) {
-            if (inits.next().getOptionByAlias(SOURCE_POSITIVE).contains(REFERENCE_POSITIVE_FVR)) {
-                usesFVR = true;
-                break;
-            }
-        }
-        if (!usesFVR) {
-            inits = model.getInitializers().iterator();
-            while (inits.hasNext()) {
-                if (inits.next().getOptionByAlias(SOURCE_NEGATIVE).contains(REFERENCE_POSITIVE_FVR)) {
-                    usesFVR = true;
-                    break;
-                }
-            }
-        }
+        boolean usesFVR = anyInitializerOptionContains(SOURCE_POSITIVE, REFERENCE_POSITIVE_FVR)
+                || anyInitializerOptionContains(SOURCE_NEGATIVE, REFERENCE_POSITIVE_FVR);
         // usesModule guards against requesting FVR a second time.
         if (usesFVR && !usesModule(REFERENCE_POSITIVE_FVR)) {
             requestModule(REFERENCE_POSITIVE_FVR, null, this);
@@ -320,12 +301,9 @@
             displayCurrentInitializerSettings();
         }
         else if (property.equals("removeInit")) {
-            // The value is read before removal. FVR is released only if no other initializer has
-            // the same positive source.
-            String optionByAlias = model.getSelectedInitializer().getOptionByAlias(Dacv1DefaultMode.SOURCE_POSITIVE);
-            if (optionByAlias.contains(REFERENCE_POSITIVE_FVR) && !model.anyInitializerExceptSelectedUsesByAlias(Dacv1DefaultMode.SOURCE_POSITIVE, optionByAlias)) {
-                releaseModule(REFERENCE_POSITIVE_FVR, this);
-            }
+            // The check runs before removal, while the initializer being removed is still the
+            // selected one.
+            releaseFVRIfUnused();
             model.removeSelectedInitializer();
             displayCurrentInitializerSettings();
         }
@@ -346,12 +324,10 @@
         String property = ve.getProperty().toString();
         String option = ve.getValue().toString();
         if (property.equals(PIN_OUTPUT_1)) {
-            String pinName = getModuleName() + "OUT" + (getModuleData().containsSettingByAlias(PIN_OUTPUT_2) ? "1" : "");
-            outputPin1 = handlePin(outputPin1, pinName, option.equals("enabled"), PIN_OUTPUT_1, ALERT_ID_NO_PIN);
+            outputPin1 = handlePin(outputPin1, output1PinName(), option.equals("enabled"), PIN_OUTPUT_1, ALERT_ID_NO_PIN);
         }
         else if (property.equals(PIN_OUTPUT_2)) {
-            String pinName = getModuleName() + "OUT2";
-            outputPin2 = handlePin(outputPin2, pinName, option.equals("enabled"), PIN_OUTPUT_2, ALERT_ID_NO_PIN_2);
+            outputPin2 = handlePin(outputPin2, output2PinName(), option.equals("enabled"), PIN_OUTPUT_2, ALERT_ID_NO_PIN_2);
         }
         else if (property.equals(SOURCE_POSITIVE)) {
             if (option.contains(REFERENCE_POSITIVE_FVR)) {
@@ -363,10 +339,7 @@
                 // This reads the selected initializer's old value, because the model is updated
                 // only afterwards. Moving the update above this check would stop FVR from ever
                 // being released.
-                String optionByAlias = model.getSelectedInitializer().getOptionByAlias(Dacv1DefaultMode.SOURCE_POSITIVE);
-                if (optionByAlias.contains(REFERENCE_POSITIVE_FVR) && !model.anyInitializerExceptSelectedUsesByAlias(Dacv1DefaultMode.SOURCE_POSITIVE, optionByAlias)) {
-                    releaseModule(REFERENCE_POSITIVE_FVR, this);
-                }
+                releaseFVRIfUnused();
             }
         }
         // The model update must come after the pin and FVR handling. handlePin and the release
@@ -396,7 +369,7 @@
                     removeAlert(alertID);
                 }
                 else {
-                    reportAlert(alertID, pinName + " is needed but not allocated to this module");
+                    reportMissingPin(alertID, pinName);
                 }
             }
         }
@@ -415,6 +388,44 @@
     }
 
     /**
+     * Name of the first DAC output. The "1" suffix is added only when the module also has a
+     * second-output setting, so a single-output part keeps the bare OUT name.
+     */
+    private String output1PinName() {
+        return getModuleName() + "OUT" + (getModuleData().containsSettingByAlias(PIN_OUTPUT_2) ? "1" : "");
+    }
+
+    private String output2PinName() {
+        return getModuleName() + "OUT2";
+    }
+
+    private void reportMissingPin(int alertID, String pinName) {
+        reportAlert(alertID, pinName + " is needed but not allocated to this module");
+    }
+
+    /**
+     * Releases FVR when the selected initializer's positive source uses it and no other
+     * initializer has the same positive source. Callers run this while the selected initializer
+     * still holds the value being given up.
+     */
+    private void releaseFVRIfUnused() {
+        String optionByAlias = model.getSelectedInitializer().getOptionByAlias(SOURCE_POSITIVE);
+        if (optionByAlias.contains(REFERENCE_POSITIVE_FVR) && !model.anyInitializerExceptSelectedUsesByAlias(SOURCE_POSITIVE, optionByAlias)) {
+            releaseModule(REFERENCE_POSITIVE_FVR, this);
+        }
+    }
+
+    private boolean anyInitializerOptionContains(String alias, String text) {
+        Iterator<Initializer> inits = model.getInitializers().iterator();
+        while (inits.hasNext()) {
+            if (inits.next().getOptionByAlias(alias).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Configures the pin as an analog output that starts low, with the weak pull-up off where the
      * pin has one, and labels it with the DAC output name.
      */
